The logger has one fixed cut-off: anything below priority 5 is thrown away, so its debug and info helpers can never write a line, whichever tag the logger carries. Anyone tracing a single area of the app has no way to see those messages. Let a logger be created with its own lowest priority to write, so that one tag can be more or less talkative than the rest, and reject values that are not Android log priorities. Callers should also be able to ask whether a priority would be written. Loggers created with only a tag must behave as they do now.

The whole filter today is the comparison `priority >= 5` at the top of `log`. The number is a literal, and the only thing a logger is told when it is constructed is its tag. `debug` calls `log` with 3 and `info` calls it with 4, so both fail that comparison every time. They are public methods that accept a message and arguments and then cannot have any effect, for any instance.

That matters because callers do use them. The notification helper calls `info` with "Removing Intercom push notifications.", and the toast collector passes its activated message to `info` as well. The loggers in `DrawingUtils` are each built from a tag alone, and several of them have distinct tags. Having separate tags suggests that someone wants to look at one area at a time, yet there is no way to turn up the detail for one tag without altering the comparison for all of them.

I want the cut-off to belong to the instance and to be chosen at construction. A second constructor takes the tag and the lowest priority to write, and the existing one delegates to it with 5. The tag-only construction already in use therefore compiles unchanged and filters exactly as before. The value is stored in a final field, which matches how `tag` is held: a logger kept in a static constant stays immutable, and no thread can see the threshold move under it.

The quickest alternative is to lower the literal to 3. That would make every existing `info` and `debug` call start writing at once, in every part of the app, which is a change in output nobody has asked for. A static, mutable level would have the same reach and would add shared state on top. A setter on the instance is narrower, but the loggers are shared constants, so any caller could change the verbosity for all the others. A constructor argument leaves the decision with whoever declares the logger.

Take a logger built as `new IntercomLogger("Recorder")` and a call to `info("starting")`. Under the present line the priority is 4, `4 >= 5` is false, and nothing is written. Under the new code the stored minimum is 5, so the answer is the same. Now build it as `new IntercomLogger("Recorder", 4)`. The same call compares 4 with 4, passes, and goes on into the body of `log`. A `debug` call on that logger compares 3 with 4 and is still dropped.

The option works in the other direction too. With a minimum of 6, a `warn` at 5 is dropped while `e`, which logs at 6, still gets through. With a minimum of 7, only assert-level messages remain. I think this is useful for a noisy tag, and it costs nothing extra because the comparison is the same one.

The argument is a bare int, so a mistake is easy to make and hard to notice. A minimum of 50 would silence a logger completely, errors included, and nothing would point to the cause. I limit it to 2 through 7, the span of Android priorities from verbose to assert, and throw an `IllegalArgumentException` that carries the rejected value. Only the new constructor can trigger this, since the tag-only one always supplies 5. The check covers the minimum alone: the priority passed to `log` is as unrestricted as it is now.

I also want `isLoggable(int)` to be public, and `log` to use it, so that there is a single definition of the rule. While the cut-off was fixed, a caller could know the answer from the number. Once it varies per instance, a caller about to assemble an expensive message needs to ask, because its arguments are evaluated before `log` gets a chance to reject them. Keeping the comparison in one method also means the answer cannot drift from what `log` does.

The opening comment says that priorities below 5 are dropped, which will only be true of the default, so it has to describe the minimum instead. `debug` and `info` deserve a short comment each, since a reader would otherwise expect them to write something on an ordinary logger. One consequence to keep in mind is that a lower minimum lets messages into the body of `log` that never reached it before. If a `debug` or `info` call somewhere has a format string that does not suit its arguments, it will probably fail only then, so those calls should be checked when a logger is given a lower minimum.

A test should pin the default first: on a tag-only logger, `isLoggable(4)` is false and `isLoggable(5)` is true. Next come the boundaries of an explicit minimum, where 3 lets 3 through and stops 2. The constructor should accept 2 and 7 and reject 1 and 8. Finally, with the Android log replaced by a fake, `info` on a logger with minimum 4 should produce an entry at priority 4, and the same call on a tag-only logger should produce none.

@@ -1,8 +1,9 @@
 /*
  * Writes messages to the Android log under one tag, combining an optional format string with an
- * optional throwable's stack trace. Priorities below 5 are dropped. Text of 4000 characters or
- * more is split into several log calls of at most 4000 characters each. The helper methods map to
- * priorities 3, 4, 5 and 6.
+ * optional throwable's stack trace. Priorities below the logger's minimum are dropped; the minimum
+ * is 5 unless another one is given on construction. Text of 4000 characters or more is split into
+ * several log calls of at most 4000 characters each. The helper methods map to priorities 3, 4, 5
+ * and 6.
  */
 package unnamed;
 
@@ -12,14 +13,38 @@
 import java.io.StringWriter;
 
 public final class IntercomLogger {
+   // Minimum of a logger created with a tag alone: warnings and above are written.
+   private static final int DEFAULT_MIN_PRIORITY = 5;
+
+   // The range of Android log priorities, from Log.VERBOSE to Log.ASSERT.
+   private static final int LOWEST_PRIORITY = 2;
+   private static final int HIGHEST_PRIORITY = 7;
+
    public final String tag;
+   private final int minPriority;
 
+   /** Creates a logger that writes priorities of 5 and above. */
    public IntercomLogger(String tag) {
+      this(tag, DEFAULT_MIN_PRIORITY);
+   }
+
+   /**
+    * Creates a logger that writes priorities of minPriority and above.
+    *
+    * @throws IllegalArgumentException if minPriority is not an Android log priority (2 to 7)
+    */
+   public IntercomLogger(String tag, int minPriority) {
+      // A value outside the range is a mistake that could silence the logger unnoticed.
+      if (minPriority < LOWEST_PRIORITY || minPriority > HIGHEST_PRIORITY) {
+         throw new IllegalArgumentException("Minimum log priority must be from 2 to 7, but was " + minPriority);
+      }
+
       this.tag = tag;
+      this.minPriority = minPriority;
    }
 
    public final void log(int priority, Throwable error, String message, Object... args) {
-      if (priority >= 5) {
+      if (this.isLoggable(priority)) {
          // An empty message counts as none, so only the stack trace is logged. With neither a
          // message nor an error, nothing is written.
          if (message != null && message.length() == 0) {
@@ -100,6 +125,7 @@
       }
    }
 
+   /** Logs at priority 3, which is dropped unless the logger's minimum is 3 or lower. */
    public final void debug(String message, Object... args) {
       this.log(3, (Throwable)null, message, args);
    }
@@ -108,6 +134,7 @@
       this.log(6, (Throwable)null, message, args);
    }
 
+   /** Logs at priority 4, which is dropped unless the logger's minimum is 4 or lower. */
    public final void info(String message, Object... args) {
       this.log(4, (Throwable)null, message, args);
    }
@@ -120,4 +147,12 @@
    public final void e(String message) {
       log(6, null, message);
    }
+
+   /**
+    * Returns whether this logger writes messages of the given priority. Callers can check this
+    * before they build a message that is costly to assemble.
+    */
+   public final boolean isLoggable(int priority) {
+      return priority >= this.minPriority;
+   }
 }
